Native ad binding only works for layouts that use one fixed set of view ids. A layout that names its headline or icon differently still binds and reports success, but those views stay unfilled. The star rating is worse off: no rating view is ever looked up, so an ad's rating shows only if the caller has already registered one on the ad view. Let a caller say, for each bind, which ids its layout uses, including an optional one for the star rating bar. Existing callers that pass only a holder and a view must see no change.

The binding code finds every asset view through a constant. The media frame comes from R.id.ads_media_view_layout, the headline from R.id.ads_headline_text_view, and the body, call to action, advertiser and icon from four more ids of the same family. Nothing in the holder or the view lets a caller say that its layout uses other ids, so a second ad layout has to copy those ids exactly or lose assets.

The loss is quiet. As the comment above the registrations says, a lookup that finds nothing registers null and the matching block is skipped. Take a layout whose headline TextView is called card_title and an ad whose headline is "Try it". Today the lookup by ads_headline_text_view gives null, headlineView is set to null, and card_title keeps whatever text the layout gave it. The function is still documented to return true after filling the view, so the caller gets no hint.

The star rating has a sharper gap. The block for starRatingView is complete: it shows the bar and sets its value from nativeAd.i(), or hides it with GONE when there is no rating. But no lookup feeds it, and the comment there admits that it runs only if the view already carries a rating view. With a rating of 4.5 and a RatingBar sitting in the layout but not registered, the bar is left exactly as the layout drew it, which may well be a misleading number of stars.

I want the ids to travel with the bind call. A small class, AdViewIds, holds one id per asset, with the present constants as defaults, and a bindAdView that takes it as a third argument does the work. The inherited two-argument bindAdView then passes a default AdViewIds, so it performs the same six lookups as now and leaves the star rating alone. A layout that differs in one view names just that one and keeps the other defaults.

The obvious alternative is a mutable property on the provider that holds the current ids. I decide against it because one provider probably serves several ad styles, and a setting left over from one screen would then steer the next bind on another. Passing the ids each time keeps a bind dependent only on its arguments. Simply adding one more fixed id for the rating is the other shortcut, but it would mean relying on a resource I would first have to check exists, and it would do nothing for layouts with their own names.

The rating id has to be optional, unlike the others. There is no established id to default to, and a default bind must not disturb a caller that sets starRatingView itself before binding. So starRating is null by default, and in that case the registration is not touched at all. When an id is given, the lookup result is registered even if it is null, which matches how the other assets behave: an id that is not in the layout means the rating block is skipped.

With the new argument the two examples come out as expected. Binding with headline set to R.id.card_title finds that TextView, registers it as headlineView, and the headline block gives it the text "Try it". Binding with starRating set to the id of the layout's bar registers the bar, and a rating of 4.5 makes it visible with rating 4.5f. If the same ad has no rating, the bar goes to GONE rather than showing stale stars. Binding that ad with only a holder and a view gives what it gives today in both cases.

View types matter more once the ids are open to callers. The lookups are typed as FrameLayout for the media frame, TextView for headline, body and advertiser, and ImageView for the icon, and the rating lookup is typed as RatingBar. An id pointing at another kind of view fails with a ClassCastException. I leave that loud, since it is a mistake in the layout or the call and hiding it would bring back the silent empty asset, but the class comment should state the expected types.

Reusing a view is worth a thought. If an ad view is bound once with a rating id and later without one, starRatingView stays registered from the first bind, so the rating block still runs and refreshes the bar from the new ad. That is the safer outcome, because skipping it would leave the previous ad's stars on screen. The comment on the rating block has to change too, since it claims the view is never looked up.

Tests should pin the compatible path first: a two-argument bind on a layout with the standard ids fills the same views, and a rating view registered beforehand is still the one that gets filled. Then one bind with a single changed id should fill that view while the others resolve through their defaults. For the rating, I would cover an ad with a value, an ad without one, and an id that is absent from the layout, where the bind must finish without touching any bar.

@@ -64,16 +64,23 @@
      * Returns false without touching anything when the view is not a NativeAdView or the holder's
      * ad is not a b_2, and returns true after filling the view. A missing headline, body, icon or
      * rating hides its view with GONE. Missing media, call to action and advertiser use INVISIBLE,
-     * so their space stays in the layout.
-     */
-    override fun bindAdView(holder: AdHolder, view: View): Boolean {
+     * so their space stays in the layout. The views are looked up by the default AdViewIds.
+     */
+    override fun bindAdView(holder: AdHolder, view: View): Boolean =
+        bindAdView(holder, view, AdViewIds())
+
+    /**
+     * Fills the view like the two-argument bindAdView, but looks the asset views up by the given
+     * ids. Use it for a layout that names its views differently or that has a star rating bar.
+     */
+    fun bindAdView(holder: AdHolder, view: View, ids: AdViewIds): Boolean {
         if (view !is NativeAdView) return false
         val nativeAd = holder.ad
         if (nativeAd !is b_2) return false
 
         // A fresh center-cropped MediaView replaces the layout's children, so binding the same
         // view again does not stack media views.
-        val mediaLayout = view.findViewById<FrameLayout>(R.id.ads_media_view_layout)
+        val mediaLayout = view.findViewById<FrameLayout>(ids.mediaLayout)
         if (mediaLayout != null) {
             val mediaView = MediaView(view.context)
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -83,11 +90,11 @@
             view.mediaView = mediaView
         }
 
-        val headlineView = view.findViewById<TextView>(R.id.ads_headline_text_view)
-        val bodyView = view.findViewById<TextView>(R.id.ads_body_text_view)
-        val ctaView = view.findViewById<View>(R.id.ads_call_to_action_button)
-        val advertiserView = view.findViewById<TextView>(R.id.ads_advertiser_text_view)
-        val iconView = view.findViewById<ImageView>(R.id.ads_app_icon_image_view)
+        val headlineView = view.findViewById<TextView>(ids.headline)
+        val bodyView = view.findViewById<TextView>(ids.body)
+        val ctaView = view.findViewById<View>(ids.callToAction)
+        val advertiserView = view.findViewById<TextView>(ids.advertiser)
+        val iconView = view.findViewById<ImageView>(ids.icon)
 
         // A lookup that finds nothing registers null, and the matching let block below is then
         // skipped.
@@ -96,6 +103,10 @@
         view.callToActionView = ctaView
         view.iconView = iconView
         view.advertiserView = advertiserView
+        // Without a rating id the view keeps whatever star rating view it already carries.
+        if (ids.starRating != null) {
+            view.starRatingView = view.findViewById<RatingBar>(ids.starRating)
+        }
 
         view.headlineView?.let { headline ->
             if (nativeAd.e() != null) { headline.visibility = View.VISIBLE; (headline as TextView).text = nativeAd.e() }
@@ -132,8 +143,8 @@
             else icon.visibility = View.GONE
         }
 
-        // starRatingView is not looked up above, so this branch runs only if the view already
-        // carries one.
+        // starRatingView is looked up above only when ids names one. Otherwise this branch runs
+        // only if the view already carries one.
         view.starRatingView?.let { rating ->
             if (nativeAd.i() != null) { rating.visibility = View.VISIBLE; (rating as RatingBar).rating = nativeAd.i()!!.toFloat() }
             else rating.visibility = View.GONE
@@ -315,6 +326,25 @@
         }
     }
 
+    /**
+     * The view ids bindAdView looks up in a native ad layout. A layout passes only the ids that
+     * differ from the defaults. The media layout must be a FrameLayout, the icon an ImageView, the
+     * star rating a RatingBar and every other view a TextView. An id that is not in the layout
+     * leaves its asset out.
+     */
+    class AdViewIds(
+        val mediaLayout: Int = R.id.ads_media_view_layout,
+        val headline: Int = R.id.ads_headline_text_view,
+        val body: Int = R.id.ads_body_text_view,
+        val callToAction: Int = R.id.ads_call_to_action_button,
+        val advertiser: Int = R.id.ads_advertiser_text_view,
+        val icon: Int = R.id.ads_app_icon_image_view,
+        /**
+         * Null means that no star rating view is looked up.
+         */
+        val starRating: Int? = null,
+    )
+
     override fun clearAd(container: ViewGroup) {
     }
 
